The base loader's `loadProperties()` does two jobs in one body. It builds the properties from the three load hooks, and it decides whether the result counts as "nothing loaded". Subclasses that override `loadProperties()` cannot reuse either part. They have to re-implement the default check themselves, including their own null handling, and they cannot emit the same debug message because the logger is private.

I want both steps available to subclasses as separate reusable pieces, so that every loader follows the same rule for empty results. The public behaviour of `loadProperties()` must not change.

Right now `loadProperties()` logs that it is resolving. It then builds an `EncryptionProperties` by calling `loadEncryptionProperties()` and overwriting the key store and RSA parts with the results of `loadKeyStoreProperties()` and `loadRsaProperties()`. Last, it compares the result against a freshly constructed default with `isNotDefault`. It returns `Optional.of` the properties when they differ from the default. Otherwise it logs "Properties resolved by ... are identical to default ..." and returns an empty Optional. The assembly and the "is this a real result" decision are welded together in one public method.

That matters because some loaders override `loadProperties()` entirely. The user-environment loader, for instance, does its own `encryptionProperties != null && isNotDefault(encryptionProperties)` test. Each such override has to repeat the same three-line decision. It also quietly loses the debug message, since `log` is private to this class. The rule "a result equal to the defaults counts as nothing loaded" lives in the base class's comment but is enforced in several places.

I split the method along its natural seam. A protected `assembleEncryptionProperties()` holds the ordered composition of the three hooks, keeping the comment about order. A protected `toLoadedProperties(EncryptionProperties)` turns a built object into the Optional result. It contains the `isNotDefault` check, the existing debug message and the comment about empty Optionals. `loadProperties()` keeps its first debug line and then simply returns `toLoadedProperties(assembleEncryptionProperties())`.

The file itself suggests another option: widen `isNotDefault` to accept null, or make `log` protected. Changing `isNotDefault` would alter a method subclasses already call, and its comment states the argument must be non-null. Exposing the logger would hand every subclass a field to misuse, and the message would still be duplicated. A helper that returns the final Optional captures the whole rule, logging included, so `isNotDefault` stays exactly as it is.

The new helper accepts null and returns an empty Optional for it. That mirrors what the user-environment loader already checks, so an override can pass its result straight in. For null I log a separate "No ... resolved by ..." message rather than claiming the value equals the defaults, which would be false. Inside `loadProperties()` itself null cannot reach the helper. `assembleEncryptionProperties()` calls setters on the object returned by `loadEncryptionProperties()`, so a null there still fails at `setKeyStore` exactly as today. The null branch only affects subclasses that choose to call the helper.

Take a loader whose three hooks yield an object equal to a fresh `EncryptionProperties`. Today `isNotDefault` returns false, the "identical to default" message is logged and `Optional.empty()` comes back. Under the split, `assembleEncryptionProperties()` produces the same object, `toLoadedProperties` hits the same false branch, logs the same text with the same arguments and returns `Optional.empty()`. Now take a loader whose key store hook returns something that makes the result differ from the default. Today `Optional.of(encryptionProperties)` is returned with no second log line. Afterwards the same instance is wrapped and returned the same way. Call order of the hooks is unchanged: encryption, then key store, then RSA.

Nothing outside this class has to change for this to compile. `loadProperties`, `priority`, the three abstract hooks and `isNotDefault` keep their names and signatures. The overriding subclasses keep working as they are and can move onto `toLoadedProperties` later. The class Javadoc gains one sentence pointing overriding implementors at the helper, so the documented contract matches the new extension point.

A test should pin down three cases of `toLoadedProperties`: a null argument yields empty, an instance equal to a fresh default yields empty, and a modified instance yields that same instance. A second test should check that `loadProperties()` on a stub loader still returns empty for default hooks and the assembled object otherwise. It should also check that the RSA and key store hook results replace whatever `loadEncryptionProperties()` had set.

@@ -10,6 +10,8 @@
  * All classes that extend from this abstract class should implement
  * the methods {@link #loadEncryptionProperties()}, {@link #loadKeyStoreProperties()} {@link #loadRsaProperties()} and
  * {@link EncryptionPropertiesLoader#priority()}.
+ * Implementors that override {@link #loadProperties()} can reuse {@link #assembleEncryptionProperties()} and
+ * {@link #toLoadedProperties(EncryptionProperties)} to apply the same rule for empty results.
  */
 public abstract class AbstractEncryptionPropertiesLoader implements EncryptionPropertiesLoader {
 
@@ -26,20 +28,7 @@
 	@Override
 	public Optional<EncryptionProperties> loadProperties() {
 		log.debug("Resolving {0} in {1}", EncryptionProperties.class.getSimpleName(), this.getClass().getSimpleName());
-		// Order matters: the nested key-store and RSA parts replace whatever
-		// loadEncryptionProperties set on them.
-		EncryptionProperties encryptionProperties = loadEncryptionProperties();
-		encryptionProperties.setKeyStore(loadKeyStoreProperties());
-		encryptionProperties.setRsa(loadRsaProperties());
-		// A result equal to the defaults counts as "nothing loaded". The caller gets an empty
-		// Optional, not a default-valued one.
-		if (isNotDefault(encryptionProperties)) {
-			return Optional.of(encryptionProperties);
-		}
-		log.debug("Properties resolved by {0} are identical to default {1}", getClass().getSimpleName(),
-				EncryptionProperties.class.getSimpleName());
-		// return empty Optional which indicates no properties loaded.
-		return Optional.empty();
+		return toLoadedProperties(assembleEncryptionProperties());
 	}
 
 	@Override
@@ -67,6 +56,21 @@
 	protected abstract EncryptionProperties.RsaProperties loadRsaProperties();
 
 	/**
+	 * Assemble an {@link EncryptionProperties} from {@link #loadEncryptionProperties()},
+	 * {@link #loadKeyStoreProperties()} and {@link #loadRsaProperties()}
+	 * 
+	 * @return the assembled {@link EncryptionProperties}
+	 */
+	protected EncryptionProperties assembleEncryptionProperties() {
+		// Order matters: the nested key-store and RSA parts replace whatever
+		// loadEncryptionProperties set on them.
+		EncryptionProperties encryptionProperties = loadEncryptionProperties();
+		encryptionProperties.setKeyStore(loadKeyStoreProperties());
+		encryptionProperties.setRsa(loadRsaProperties());
+		return encryptionProperties;
+	}
+
+	/**
 	 * Test if a {@link EncryptionProperties} build by this instance is not equal with a
 	 * default {@link EncryptionProperties}
 	 * 
@@ -77,4 +81,26 @@
 		// The argument must be non-null, since equals is called on it.
 		return !encryptionProperties.equals(DEFAULT_ENCRYPTION_PROPERTIES_INSTANCE);
 	}
+
+	/**
+	 * Turn a built {@link EncryptionProperties} into the result of {@link #loadProperties()}
+	 * 
+	 * @param encryptionProperties the built EncryptionProperties, may be {@code null}
+	 * @return the properties, or an empty Optional if nothing was loaded
+	 */
+	protected Optional<EncryptionProperties> toLoadedProperties(final EncryptionProperties encryptionProperties) {
+		if (encryptionProperties == null) {
+			log.debug("No {0} resolved by {1}", EncryptionProperties.class.getSimpleName(), getClass().getSimpleName());
+			return Optional.empty();
+		}
+		// A result equal to the defaults counts as "nothing loaded". The caller gets an empty
+		// Optional, not a default-valued one.
+		if (isNotDefault(encryptionProperties)) {
+			return Optional.of(encryptionProperties);
+		}
+		log.debug("Properties resolved by {0} are identical to default {1}", getClass().getSimpleName(),
+				EncryptionProperties.class.getSimpleName());
+		// return empty Optional which indicates no properties loaded.
+		return Optional.empty();
+	}
 }
